Once a page calls getWifiList, the scan repeats every five seconds until the plugin is destroyed. The page cannot stop it, choose another pace or ask for just one list, so a closed network picker keeps costing battery. Scan broadcasts the page never asked for start the same loop.

Let a page end scanning with a stopWifiScan action that succeeds even when idle. Let getWifiList take an optional object with interval in milliseconds, at least 1000, and once, which ends the request after one reply, Wi-Fi-disabled errors included. Calls without options keep repeating every five seconds. Scan only while a request is active.

The scan loop lives in the broadcast receiver. Each time scan results arrive, the receiver sends the list to scanCallbackContext with keepCallback set to true, takes any pending runnable off the web view and posts it again with a delay of 5000. The runnable calls startScan, which leads to another broadcast, and the cycle goes on. The header comment describes this as a repeating stream until onDestroy cancels it, and nothing the page can send has that effect.

The delay is a literal and the keepCallback flag is a literal, so a page that wants one list for a picker gets the same endless stream as a page that shows a live view. If it ignores the later replies, the radio still works for it. A page that wants a slower refresh has no way to say so either.

There is a second weakness in the same spot. The reply goes through a safe call on scanCallbackContext, but the rescheduling does not depend on it. A scan broadcast can also come from a scan that the system or another app starts. If that happens before the page has ever called getWifiList, nobody gets a reply, yet the runnable is posted and the plugin starts scanning on its own account.

So a stop action that only cancels the runnable is not enough. Suppose the page stops while a scan is in flight: there is no pending runnable at that moment, the results arrive a little later, and the receiver posts the next scan as if nothing had happened. The receiver has to know whether a request is active, and that has to decide both the reply and the repeat.

I want the callback, the interval and the single-reply choice to travel together, so I replace the bare callback with a small ScanRequest holding all three, kept in scanRequest and null when the page is not scanning. Three separate fields would also work, but execute and the receiver probably run on different threads, and separate fields could pair the callback of one request with the interval of another. With one object, the receiver reads the reference once and works on that snapshot, and the field is volatile so a change is seen across threads.

The options come from the first argument of getWifiList as an object, which fits how a Cordova page passes structured parameters. The present getWifiList branch does not read args at all. With no object there, interval falls back to 5000 and once to false, so a plain call keeps its repeating stream. The host plugin passes its args and callback context straight to execute and branches on the boolean it returns, so the new action returns true like the scan action does.

Take a plain getWifiList call with Wi-Fi on. Today the first list goes out with keepCallback true and the next scan is posted 5000 ms later. Under the new code the request holds interval 5000 and once false, so the flag is again true and the delay again 5000. With an interval of 15000, today's code still posts at 5000 because it ignores the argument, while the new code posts at 15000. An interval of 200 is raised to 1000.

The lower bound is there because an interval of zero or a negative one would post the next scan the moment results arrive and turn the loop into a spin. I raise short values instead of rejecting the call, since a page asking for a very fast refresh is still served sensibly by one second. The platform may throttle frequent scans on newer versions anyway, so the interval is the pause before the next scan is asked for, not a promise about how often lists arrive.

With once set to true, the first result broadcast is answered with keepCallback false, the request is cleared and no further scan is posted. The broadcast carries nothing that ties it to our own startScan, so that single reply may come from a scan somebody else started a moment earlier. I accept that, because the list read from the manager is equally useful to the page, and the repeating mode already works this way.

The Wi-Fi-disabled error needs the same treatment in two places. The receiver sends ERROR_WIFI_DISABLE with keepCallback true when Wi-Fi goes off, and execute sends the same code when Wi-Fi is still off after trying to enable it. For a repeating request both stay as they are. For a single request the error is the one reply, so it must close the callback too; otherwise the page could get an error and later a list for a call that promised one answer. I route all of these replies through one helper so the rule is written once. In the execute branch the request is still not stored, so a failed call does not displace one that is already running.

That helper clears scanRequest only if it still refers to the request just answered. Without the identity check, a new getWifiList call arriving between the reply and the clearing would be thrown away by the old request finishing. A newer call otherwise replaces the older one exactly as the field assignment does today, which means a call with once also ends an earlier repeating stream. That follows from the plugin serving one scan request at a time.

Stopping clears the request, cancels the pending runnable and sends a NO_RESULT with keepCallback false to the old scan callback. Cordova then drops the page-side callback without invoking its success or error handler, which suits a scan the page itself ended. The stop call gets its own plain success, also when nothing is running, so a page can call it on every exit path without tracking state. I considered running the stop on the UI thread, but then a stop followed at once by a new getWifiList could be carried out in the wrong order and cancel the new request.

Doing it directly leaves one small gap: the receiver may already hold the old request and post the runnable just after the stop has cancelled it. The runnable therefore checks that a request exists before calling startScan, so a leftover tick does nothing. A late reply to the closed callback is probably just discarded by CallbackContext, which treats a result without keepCallback as final.

Tests should pin down that a call without options replies with keepCallback true and posts at 5000, that 200 becomes 1000, and that once gives exactly one reply for a list and for a disabled notice. They should also cover a result broadcast with no request, which must post nothing, and a broadcast arriving after stopWifiScan, which must neither reply nor repeat. Any script wrapper on the page side still has to be checked, since it probably needs to pass the options and expose the new action.

@@ -5,8 +5,9 @@
  * be answered later. Scan results arrive through a broadcast receiver. Connect outcomes arrive
  * through one of three routes chosen by API level: a per-request network callback from Q, the
  * default-network callback from N, or the network-state broadcast below N. A scan request keeps
- * its callback open and schedules another scan five seconds after each result set, so the page
- * receives a repeating stream until onDestroy cancels it.
+ * its callback open and schedules another scan after each result set, five seconds later unless
+ * the page sets another interval, so the page receives a repeating stream until it stops the scan
+ * or onDestroy cancels it. A scan request marked as once gets a single reply and no repeat.
  */
 package com.branoro.web.plugin
 
@@ -48,10 +49,13 @@
     // The SSID the pending connect asks for
     private var connectSsid: String? = null
     /**
-     * Kept open with keepCallback, so every scan result list and every Wi-Fi-disabled notice goes
-     * to the same page callback. Each getWifiList call replaces it.
-     */
-    private var scanCallbackContext: CallbackContext? = null
+     * The scan request being served, or null while the page is not scanning. Every scan result
+     * list and every Wi-Fi-disabled notice goes to its callback. Each getWifiList call that starts
+     * a scan replaces it. execute and the receiver may run on different threads, so the receiver
+     * reads it once per broadcast and works on that request.
+     */
+    @Volatile
+    private var scanRequest: ScanRequest? = null
     private lateinit var wifiManager: WifiManager
     private lateinit var connectivityManager: ConnectivityManager
     private lateinit var wifiReceiver: BroadcastReceiver
@@ -112,8 +116,8 @@
                         val array = JSONArray()
                         try {
                             // scanResults may be null, and the loop may throw. Either way an
-                            // array, possibly empty, is still sent below, so the page gets a reply
-                            // for each broadcast.
+                            // array, possibly empty, is still sent below, so an active request
+                            // gets a reply for each broadcast.
                             wifiManager.scanResults?.run {
                                 // distinctBy keeps the first result for each SSID. Three access
                                 // points all named "Office" collapse into one entry, carrying the
@@ -130,15 +134,19 @@
                             MLog.e("getScanResults error: ${e.message}")
                         }
 
-                        val result = PluginResult(PluginResult.Status.OK, array)
-                        result.keepCallback = true
-                        scanCallbackContext?.sendPluginResult(result)
-                        // Removing the runnable before posting it keeps at most one rescan
-                        // pending. Each result set schedules the next startScan 5000 ms later,
-                        // forming a scan loop.
-                        webView.view.apply {
-                            removeCallbacks(runnable)
-                            postDelayed(runnable, 5000)
+                        // Broadcasts also arrive for scans started by the system or other apps.
+                        // Without an active request they get no reply and start no loop.
+                        scanRequest?.let { request ->
+                            answerScan(request, PluginResult(PluginResult.Status.OK, array))
+                            // Removing the runnable before posting it keeps at most one rescan
+                            // pending. Each result set of a repeating request schedules the next
+                            // startScan after the request's interval, forming a scan loop.
+                            webView.view.apply {
+                                removeCallbacks(runnable)
+                                if (!request.once) {
+                                    postDelayed(runnable, request.interval)
+                                }
+                            }
                         }
                     }
 
@@ -167,12 +175,12 @@
                         // ignored.
                         when (intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_DISABLED)) {
                             WifiManager.WIFI_STATE_DISABLED -> {
-                                // Sent with keepCallback, so the page's scan callback stays open
-                                // after the error. The payload is the numeric code
+                                // A repeating request stays open after the error, while a single
+                                // one ends with it. The payload is the numeric code
                                 // ERROR_WIFI_DISABLE.
-                                val result = PluginResult(PluginResult.Status.ERROR, ERROR_WIFI_DISABLE)
-                                result.keepCallback = true
-                                scanCallbackContext?.sendPluginResult(result)
+                                scanRequest?.let { request ->
+                                    answerScan(request, PluginResult(PluginResult.Status.ERROR, ERROR_WIFI_DISABLE))
+                                }
                             }
 
                             WifiManager.WIFI_STATE_ENABLED -> {
@@ -204,16 +212,23 @@
                 if (!wifiManager.isWifiEnabled) {
                     wifiManager.isWifiEnabled = true
                 }
+                val request = createScanRequest(args, callbackContext)
                 if (wifiManager.isWifiEnabled) {
-                    scanCallbackContext = callbackContext
+                    scanRequest = request
                     // Starts the first scan directly; later scans come from the receiver's delayed
                     // reposts of the same runnable.
                     runnable.run()
                 } else {
-                    val result = PluginResult(PluginResult.Status.ERROR, ERROR_WIFI_DISABLE)
-                    result.keepCallback = true
-                    callbackContext?.sendPluginResult(result)
-                }
+                    // The request is not stored, so one that is already active stays in place.
+                    answerScan(request, PluginResult(PluginResult.Status.ERROR, ERROR_WIFI_DISABLE))
+                }
+                return true
+            }
+
+            ACTION_STOP_WIFI_SCAN -> {
+                // Succeeds even when no scan is active, so the page may call it at any time.
+                stopScan()
+                callbackContext?.success()
                 return true
             }
 
@@ -444,12 +459,67 @@
 
     /**
      * One shared instance, used by execute for the first scan and by the receiver for
-     * rescheduling, so removeCallbacks cancels exactly what was posted.
+     * rescheduling, so removeCallbacks cancels exactly what was posted. A run left over after the
+     * request has ended does nothing.
      */
     private var runnable: Runnable = object : Runnable {
         override fun run() {
-            wifiManager?.startScan()
-        }
+            if (scanRequest != null) {
+                wifiManager?.startScan()
+            }
+        }
+    }
+
+    /**
+     * One getWifiList call: where its replies go, how many milliseconds pass between a result set
+     * and the next scan, and whether the first reply is also the last.
+     */
+    private class ScanRequest(
+        val callback: CallbackContext?,
+        val interval: Long,
+        val once: Boolean
+    )
+
+    /**
+     * Reads the optional options object from the first argument. Without it, or without one of its
+     * fields, the scan repeats at the default interval. Intervals that are too short are raised to
+     * the minimum.
+     */
+    private fun createScanRequest(args: JSONArray?, callbackContext: CallbackContext?): ScanRequest {
+        val options = args?.optJSONObject(0)
+        val interval = options?.optLong("interval", DEFAULT_SCAN_INTERVAL) ?: DEFAULT_SCAN_INTERVAL
+        return ScanRequest(
+            callbackContext,
+            interval.coerceAtLeast(MIN_SCAN_INTERVAL),
+            options?.optBoolean("once", false) ?: false
+        )
+    }
+
+    /**
+     * Sends a list or an error to the request's callback. A repeating request keeps its callback
+     * open. A single one is finished by the reply, and is cleared unless a newer request has
+     * already taken its place.
+     */
+    private fun answerScan(request: ScanRequest, result: PluginResult) {
+        result.keepCallback = !request.once
+        request.callback?.sendPluginResult(result)
+        if (request.once && scanRequest === request) {
+            scanRequest = null
+        }
+    }
+
+    /**
+     * Ends the active scan request, if there is one, and cancels the pending rescan. NO_RESULT
+     * without keepCallback releases the page's scan callback without calling it.
+     */
+    private fun stopScan() {
+        val request = scanRequest ?: return
+        scanRequest = null
+        webView.view.removeCallbacks(runnable)
+
+        val result = PluginResult(PluginResult.Status.NO_RESULT)
+        result.keepCallback = false
+        request.callback?.sendPluginResult(result)
     }
 
     /**
@@ -461,6 +531,11 @@
         const val ACTION_GET_CONNECTED_WIFI = "getConnectedWifi"
         const val ACTION_CONNECT_WIFI = "connectWifi"
         const val ACTION_APP_WIFI_SETTINGS = "appWifiSettings"
+        const val ACTION_STOP_WIFI_SCAN = "stopWifiScan"
+
+        // Milliseconds between a result set and the next scan
+        const val DEFAULT_SCAN_INTERVAL = 5000L
+        const val MIN_SCAN_INTERVAL = 1000L
 
         const val ERROR_WIFI_DISABLE = 1
 
